The Hibernate schema export says "Done." even when the mapping it wrote is incomplete. List element types it could not find, components without properties, superclass attributes missing from the root, and classes with several superclasses all pass in silence. A component type that contains itself never finishes expanding.

The closing message should list what needs attention, naming the class or attribute and the reason; a very long list may be cut short with a count. A self-containing component attribute should be left out and listed, and the export should complete. A clean export still says "Done." and its output stays unchanged.

The export has only two endings today. Either something throws and the exception goes to reportException, or the file is flushed and closed and the user reads "Done.". Nothing sits between the two, although the walk over the model has several points where it knows the result is incomplete. The user finds out later, when the mapping is loaded or when a column turns out to be missing.

The clearest case is a list. When no adder with a typed second parameter is found, findAdderParameterType returns null and the mapping carries the "###TODO Type of Element###" placeholder as its element type. That text is plainly meant to be repaired by hand, yet the closing message does not mention it. In a generated file of any length it is easy to overlook.

The worst case is a component that contains itself. writeComponentProperty opens the component, extends the column prefix and calls writeComponentAttributes, which probably brings each attribute of the type back to the same method. Nothing there remembers which types are already open. If a type refers to itself, directly or through another component, the nesting only stops when the stack runs out. That is a StackOverflowError, which is an Error, so the catch for Exception around the export does not handle it and the user gets neither message.

I take a class Graph with an attribute start of component type m.Node, where m.Node has a String label and an attribute next of type m.Node. Assuming the name converter leaves those names alone, the present code uses the prefix start_, then start_next_, then start_next_next_, and so on without end. With the new code, label is still written under start_, next is recognised as a repeat and left out, and the message contains "Node.next: component repeats itself (m.Node > m.Node), left out".

To detect the repeat I keep a stack of the component types being expanded, held as full names. A plain set of every type seen so far would be wrong: two attributes of type Pnt2d in one class are perfectly legitimate siblings, and the second has to be expanded as well. Only a type that is still open counts as a repeat. Full names also spare me from depending on how the model elements implement equality, which I would otherwise have to check.

A depth limit would be the other obvious way to stop the recursion. It would write a few arbitrary levels of nested columns that nobody asked for, and it would cut off a deep but finite component. Leaving out the one attribute that closes the loop is predictable, and the chain in the message shows which types to change. The chain starts at the first occurrence of the repeated type, so outer components that have nothing to do with the loop do not appear in it.

The list case only needs reporting, since the placeholder is still a reasonable thing to write. I put the report in findAdderParameterType because that is where the reason is known: either no operation has one of the two expected names, or one does but offers no typed parameter in second position. For Order.lines with neither adder present, today's ending is "Done."; afterwards it is "Done, but 1 item(s) need attention:" followed by a line naming Order.lines and the two operation names that were looked for.

Components can also come out empty. A type such as float, or a library class with nothing modelled inside it, probably reaches writeComponentProperty like any other component and then yields an opening and a closing with no properties between them. I leave that output alone, because picking a different mapping for such types is a separate decision, but I report it. The check looks at the type and its chain of first superclasses, which matches what writeComponentAttributes goes through.

Inheritance hides two further gaps. The root opens a class element and nothing there considers its superclasses, so an attribute declared above the selected class is missing from the mapping. I report each such attribute, going through every superclass of the root. The existing isPersistent filter decides what counts, so a base class that only holds a uid or static attributes causes no noise. Selecting a class in the middle of a hierarchy may be deliberate, which is why this is a remark and not a failure.

The other gap is a class with more than one superclass. writeComponentAttributes takes one superclass from getSuperClassifier, so whatever the others declare is dropped for a component. For a joined subclass the parent is likewise probably taken from the first generalization alone. I considered changing where such a class is nested, but that would alter mappings people may already rely on, so here too the export only says that the first superclass is the one followed and names it.

All of these go through one method that keeps each text once. That matters because a component type used by ten attributes is expanded ten times and would otherwise repeat its own problems ten times. The labels use the short name of the owning class, so two classes with the same short name and the same faulty attribute collapse into one line. I accept that in exchange for messages that stay readable.

The lists are created anew in execute, next to the writer. If an export throws halfway through a component, the stack still has entries in it, and if the same command instance runs again those leftovers would make a harmless component look like a repeat. For the same reason I do not need a finally around the push and pop. When the export does throw, the exception is still what the user sees and the collected remarks are not shown, since an aborted file is the more urgent news.

The message shows at most twenty entries and then counts the rest, because an information dialog with hundreds of lines is likely to outgrow the screen. Fixing the first twenty and exporting again brings up the remainder. With nothing collected the text is exactly "Done.", so a clean model behaves as it does now. Writing the remarks into the mapping file instead would change the output and would need something from the writer that may not exist.

Tests should pin down the self-containing component first, both direct and through a second type, checking that the export completes and that sibling attributes are still written. Next come two attributes of the same component type, which must both be expanded with no remark. After that I would cover a list without an adder, a list whose adder lacks a second parameter, a root whose superclass has only a uid, and one whose superclass has a real attribute. The last pair is twenty and twenty-one problems, where only the latter ends with "... and 1 more".

@@ -5,7 +5,9 @@
  * uid id, and each specialization becomes a nested joined subclass. Each attribute is mapped by
  * its type as a property, a list, an enum-typed property, a component whose attributes are
  * expanded recursively, or a many-to-one reference. Indentation rises before and falls after each
- * nested block to mirror the nesting.
+ * nested block to mirror the nesting. A component type that is met again while it is still being
+ * expanded is left out, because it would nest without end. Whatever the mapping cannot express is
+ * collected during the walk and listed in the closing message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,6 +43,21 @@
 	 */
 	private HibernateMappingWriter writer = null;
 
+	/**
+	 * The closing message lists at most this many problems; the rest is only counted.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 20;
+
+	/**
+	 * Texts about everything the current export could not map properly, in the order found.
+	 */
+	private List problems = new ArrayList();
+
+	/**
+	 * Full names of the component types being expanded right now, outermost first.
+	 */
+	private List openComponents = new ArrayList();
+
 	public void execute() {
 		UClassifier root = getSelectedClassifier();
 		if (root == null) {
@@ -54,13 +71,17 @@
 				// mapping has been written.
 				FileWriter fw = new FileWriter("c:\\temp\\generated.hbm.xml");
 				writer = new HibernateMappingWriter(fw);
+				// An export that failed halfway may have left entries behind, so each run starts
+				// with empty lists.
+				problems = new ArrayList();
+				openComponents = new ArrayList();
 
 				writeClassMapping(root);
 
 				fw.flush();
 				fw.close();
 
-				MessageView.showInfo("APP", "Done.");
+				MessageView.showInfo("APP", buildDoneMessage());
 			} catch (Exception e) {
 				// Any failure during generation, including I/O, is shown through reportException
 				// instead of the "Done." message.
@@ -87,8 +108,10 @@
 		// its parent.
 		if (isRoot) {
 			beginClassMapping(klass);
+			reportUnmappedAncestors(klass, klass);
 		} else {
 			writeSubclassMapping(klass);
+			reportExtraSuperclasses(klass);
 		}
 
 		writer.increaseIndent();
@@ -221,6 +244,7 @@
 	private void writeListProperty(String path, UAttribute attr)
 			throws IOException {
 		// Used as the element type when no adder operation with a typed second parameter is found.
+		// findAdderParameterType reports the reason, so the placeholder does not go unnoticed.
 		final String DEFAULT_TYPE = "###TODO Type of Element###";
 
 		UClassifier jtype = findAdderParameterType(attr);
@@ -266,18 +290,27 @@
 		}
 
 		if (adder == null) {
+			addProblem(describeAttribute(attr) + ": no operation "
+					+ revmoeAdderName + " or " + adderName
+					+ ", list element type unknown");
 			return null;
 		}
 
 		List args = adder.getParameters();
 		// The element type is read from the second parameter, so an adder with fewer than two
 		// parameters yields no type.
-		if (args.size() <= 1) {
-			return null;
-		}
-
-		UParameter paramType = (UParameter) args.get(1);
-		return paramType.getType();
+		UClassifier elemType = null;
+		if (args.size() > 1) {
+			UParameter paramType = (UParameter) args.get(1);
+			elemType = paramType.getType();
+		}
+
+		if (elemType == null) {
+			addProblem(describeAttribute(attr) + ": operation "
+					+ adder.getNameString()
+					+ " has no typed element parameter, list element type unknown");
+		}
+		return elemType;
 	}
 
 	private String getRemoveAdderName(UAttribute attr) throws IOException {
@@ -312,17 +345,31 @@
 
 	private void writeComponentProperty(String path, UAttribute attr)
 			throws IOException {
+		UClassifier type = attr.getType();
+		String typeName = type.getFullName();
+		// Only a type that is still open is a repeat; the same type used by two sibling
+		// attributes is expanded for each of them.
+		if (openComponents.contains(typeName)) {
+			addProblem(describeAttribute(attr) + ": component repeats itself ("
+					+ describeCycle(typeName) + "), left out");
+			return;
+		}
+		if (!hasPersistentAttributes(type)) {
+			addProblem(describeAttribute(attr) + ": type " + typeName
+					+ " has no attributes to map, component is empty");
+		}
+
 		// attr.getNameString()パス生成
-		writer.startComponent(attr.getNameString(), attr.getType()
-				.getFullName());
+		writer.startComponent(attr.getNameString(), typeName);
 		writer.increaseIndent();
-		UClassifier type = attr.getType();
 		String attrName = NameConverter.convert(attr.getNameString());
 		// Nested components extend the prefix: with path "" and a converted name "pos", inner
 		// attributes get the prefix "pos_", and a component inside them adds its own part after
 		// that.
 		String subpath = path + attrName + "_";
+		openComponents.add(typeName);
 		writeComponentAttributes(subpath, type);
+		openComponents.remove(openComponents.size() - 1);
 		writer.decreaseIndent();
 		writer.endComponent();
 	}
@@ -332,6 +379,7 @@
 		// Inherited attributes are written before the type's own because of this recursion along
 		// first generalizations.
 		UClassifier superClass = getSuperClassifier(type);
+		reportExtraSuperclasses(type);
 		if (superClass != null) {
 			writeComponentAttributes(path, superClass);
 		}
@@ -470,6 +518,102 @@
 		writer.writeClass(klass.getNameString(), klass.getFullName());
 	}
 
+	private boolean hasPersistentAttributes(UClassifier type) {
+		// Follows first generalizations only, like writeComponentAttributes.
+		List attrs = getAttributes(type);
+		for (Iterator it = attrs.iterator(); it.hasNext();) {
+			if (isPersistent((UAttribute) it.next())) {
+				return true;
+			}
+		}
+		UClassifier parent = getSuperClassifier(type);
+		return parent != null && hasPersistentAttributes(parent);
+	}
+
+	/**
+	 * Reports a type with several superclasses, since the mapping follows only the first.
+	 */
+	private void reportExtraSuperclasses(UClassifier type) {
+		int count = type.getGeneralizations().size();
+		if (count > 1) {
+			addProblem(type.getNameString() + ": only the first of " + count
+					+ " superclasses ("
+					+ getSuperClassifier(type).getNameString()
+					+ ") is followed");
+		}
+	}
+
+	/**
+	 * Reports the attributes the root inherits. The export starts at the root, so nothing that is
+	 * declared above it gets into the mapping.
+	 */
+	private void reportUnmappedAncestors(UClassifier root, UClassifier type) {
+		List gsrls = type.getGeneralizations();
+		for (int i = 0; i < gsrls.size(); ++i) {
+			UGeneralization gsrl = (UGeneralization) gsrls.get(i);
+			UClassifier parent = (UClassifier) gsrl.getSupertype();
+			List attrs = getAttributes(parent);
+			for (Iterator it = attrs.iterator(); it.hasNext();) {
+				UAttribute attr = (UAttribute) it.next();
+				if (isPersistent(attr)) {
+					addProblem(describeAttribute(attr)
+							+ ": inherited by root class "
+							+ root.getNameString() + ", not mapped");
+				}
+			}
+			reportUnmappedAncestors(root, parent);
+		}
+	}
+
+	/**
+	 * Remembers one problem for the closing message. A component type used by several attributes
+	 * produces the same text every time, so each text is kept only once.
+	 */
+	private void addProblem(String text) {
+		if (!problems.contains(text)) {
+			problems.add(text);
+		}
+	}
+
+	private String describeAttribute(UAttribute attr) {
+		return attr.getOwner().getNameString() + "." + attr.getNameString();
+	}
+
+	private String describeCycle(String typeName) {
+		// Example: with "a.Node" and "a.Edge" open, meeting "a.Node" again gives
+		// "a.Node > a.Edge > a.Node".
+		StringBuffer buf = new StringBuffer();
+		int start = openComponents.indexOf(typeName);
+		for (int i = start; i < openComponents.size(); ++i) {
+			buf.append(openComponents.get(i));
+			buf.append(" > ");
+		}
+		buf.append(typeName);
+		return buf.toString();
+	}
+
+	private String buildDoneMessage() {
+		if (problems.isEmpty()) {
+			return "Done.";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("Done, but ");
+		buf.append(problems.size());
+		buf.append(" item(s) need attention:");
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		for (int i = 0; i < shown; ++i) {
+			buf.append("\n- ");
+			buf.append(problems.get(i));
+		}
+		if (shown < problems.size()) {
+			buf.append("\n... and ");
+			buf.append(problems.size() - shown);
+			buf.append(" more");
+		}
+		return buf.toString();
+	}
+
 	private UClassifier getSelectedClassifier() {
 		// The one presentation selected in the active diagram names the root class.
 		UPresentation[] selected = AppContext.sessionManager
